Once a photo is on the upload screen, there is no way to take it back off. If someone picks the wrong image or takes a bad shot, they have to publish it anyway or leave the screen and start over. This matters most at the limit of five, where one unwanted photo blocks a better one from being added. A long press on a listed photo should ask for confirmation and then remove it. Removal should be refused while uploads are still running. The take and pick buttons should see the freed slot right away.

Today the photo list only grows before an upload. Photos are appended in two places. The `type_local_image_vo_select_finish` branch of `onEventMainThread` adds each selected `LocalImageVo` as a `PhotoVo`. The camera path adds one inside the `runOnUiThread` runnable in `doTakePhoto`. The only removal is in the handler's `finishUploadFile`, which drops a photo once its upload succeeds. The grid gets an adapter, and nothing else is attached to it. So the user cannot undo a choice.

The five-photo cap makes this worse. Both the take button and the pick button check `photoVos.size() >= PHOTO_UPLOAD_MAX` and show "已选择5张，无法继续添加照片" instead of opening. With five photos listed and one of them wrong, the user cannot replace it at all.

The gesture fits best on the grid itself. `gridView` is a `NoScrollGridView` that takes an adapter, so it is probably a `GridView` subclass and supports `setOnItemLongClickListener`. I prefer a long press to a plain tap. A tap on a thumbnail may later mean "preview", and deleting on a single tap is too easy to do by accident. Even with the long press, I ask for confirmation through a plain `AlertDialog` from the platform. This adds no library and keeps the screen's style of short Chinese messages.

The grid is built over `photoVos` through `PhotoUploadGridAdapter`. Grid positions therefore most likely match list indices, but I have not checked the adapter for extra cells. I bound-check the position against `photoVos.size()` before reading from the list, and if the position falls outside, I return false and do nothing. Once the position is valid, I capture the `PhotoVo` itself instead of the index. The dialog stays open while the user decides. A camera photo scanned in the meantime could be appended on the UI thread, so holding the object keeps the choice fixed. Removal uses `photoVos.remove(photoVo)`, which matches by equals, the same way `finishUploadFile` already removes photos.

The main edge case is removal during an upload. Publishing loops over the list and calls `excuteUploadFile` for each photo, raising `uploadingCount` for each one. The photo is already on its way once that happens. Taking it off the list would not cancel anything. The upload would still finish, `finishUploadFile` would try to remove a photo that is already gone, and the user would think the photo was withheld when it was not. So while `uploadingCount > 0`, a long press only shows a toast, and the list stays as it is. I check again in the confirm callback, in case an upload started between opening the dialog and pressing the button. The counter only drops when progress reaches 100, so if an upload never finishes, removal stays blocked. That is the safer failure.

Photos that failed to upload stay in the list by design, so the user can publish again. After the failed uploads finish, `uploadingCount` is back at zero and those photos can be removed normally. This lets the user give up on a photo that keeps failing, which is a second real use of the feature.

`HAS_CHOSEN` needs to stay correct. It is static and shared, and `LocalPhotoGridFragment` checks `selectImageVos.size() + PhotoUploadFragment.HAS_CHOSEN >= PhotoUploadFragment.PHOTO_UPLOAD_MAX` to limit how many more images can be selected. The pick button sets it just before the picker opens, so that path would correct itself anyway. The camera path also sets it after each added photo, and the field's comment describes it as the count of listed photos. I set it to `photoVos.size()` after a removal so it never overstates the list, and I update the field's comment to mention this.

Because the dialog refers to the fragment's list, it should not outlive the screen. `onPause` already hides the loading bar. I keep the dialog in a field and dismiss it there too, so a dialog left open cannot act after the user has navigated away. The same field lets me ignore a second long press while a dialog is already showing, so two dialogs never stack.

The view is inflated once and reattached on later `onCreateView` calls. The listener belongs in the branch that builds the view, next to `setAdapter`. It survives reattachment like the other click listeners, and it is not registered twice.

For the comments: the class header describes what the screen does, so I add a sentence about long-press removal and the block during uploads. I extend the `uploadingCount` comment to say that a value above zero blocks removal. I also fix the `HAS_CHOSEN` comment as noted above. The new helper gets a short doc comment explaining why uploads block it.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. Each is placed in alphabetical order among the existing Android imports. Nothing other files use changes. `newInstance`, `HAS_CHOSEN`, `PHOTO_UPLOAD_MAX`, `imgPath` and `doTakePhoto` keep their names and meaning, and publishing, picking and taking photos behave exactly as before.

Take three listed photos and no upload running. Today a long press on the second thumbnail does nothing. With the change, it opens "确定从上传列表中移除这张照片？". Pressing "移除" leaves two photos, sets `HAS_CHOSEN` to 2, and refreshes the grid. Pressing "取消" changes nothing. With five photos listed, the take button currently shows the limit toast. After one removal, `photoVos.size()` is 4, which is below `PHOTO_UPLOAD_MAX`, so the camera opens.

Now publish four photos, so `uploadingCount` is 4. A long press shows "正在上传，暂时无法移除照片" and the list is untouched. Once all four finish, successful ones have been removed by the handler, any failed ones remain, and the counter is zero, so those can be long-pressed away.

A test should pin down four things. A confirmed removal shrinks the list and updates `HAS_CHOSEN`. Cancelling leaves both alone. With a non-zero upload count, the list is unchanged after a long press. A position outside the list is ignored. The existing test already reaches this fragment from its activity, so these cases can probably drive the grid and the dialog from there.

@@ -6,11 +6,14 @@
  * Publishing sends one upload per listed photo and counts them in uploadingCount. The handler's
  * callback removes each photo that uploaded successfully, and when the count reaches zero it hides
  * the bar and posts an upload event. The inflated view is kept and reattached, so the list and
- * header survive view recreation.
+ * header survive view recreation. A long press on a listed photo asks to take it off the list,
+ * which is refused while uploads are still running.
  */
 package com.ralvivio.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +57,9 @@
      */
     public final static int PHOTO_UPLOAD_MAX = 5;
     /**
-     * Count of photos already listed, set before the local picker opens and after each camera
-     * photo; being static, one value is shared by all instances.
+     * Count of photos already listed, set before the local picker opens, after each camera
+     * photo and after a photo is removed from the list; being static, one value is shared by
+     * all instances.
      */
     public static int HAS_CHOSEN = 0;
     /**
@@ -70,10 +75,16 @@
     private MyApplication application;
 
     private ImageUploadHandler imageUploadHandler;
-    /** Uploads sent and not yet finished, successful or not. */
+    /**
+     * Uploads sent and not yet finished, successful or not. While above zero, photos cannot be
+     * removed from the list.
+     */
     private int uploadingCount = 0;
 
     private View rootView;
+
+    /** Confirmation for removing a listed photo; dismissed when the fragment pauses. */
+    private AlertDialog removeDialog;
 
     private List<PhotoVo> photoVos = new ArrayList<PhotoVo>();
 
@@ -173,6 +184,17 @@
             gridView = (NoScrollGridView)rootView.findViewById(R.id.gv_photos);
             gridAdapter = new PhotoUploadGridAdapter(photoVos);
             gridView.setAdapter(gridAdapter);
+            // A long press offers to take a photo off the list before it is published.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position < 0 || position >= photoVos.size()) {
+                        return false;
+                    }
+                    confirmRemovePhoto(photoVos.get(position));
+                    return true;
+                }
+            });
 
             // Arguments are optional; "selete_picture" opens the local picker right away, and only
             // when the view is first built.
@@ -249,6 +271,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before taking a listed photo off the upload list. Refused while uploads are running,
+     * because the photo has already been sent and its finish would still be reported.
+     */
+    private void confirmRemovePhoto(final PhotoVo photoVo) {
+        if(uploadingCount > 0) {
+            Toast.makeText(getActivity(), "正在上传，暂时无法移除照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从上传列表中移除这张照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removePhoto(PhotoVo photoVo) {
+        // Checked again in case an upload started while the dialog was open.
+        if(uploadingCount > 0) {
+            Toast.makeText(getActivity(), "正在上传，暂时无法移除照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo picked by the long press is removed by equals, not by position, so a photo
+        // added while the dialog was open does not shift the choice.
+        if(photoVos.remove(photoVo)) {
+            HAS_CHOSEN = photoVos.size();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void takePhoto() {
         TakePhotoUtil takePhotoUtil = new TakePhotoUtil(getActivity());
         imgPath = takePhotoUtil.getImgPath();
@@ -340,5 +401,8 @@
     public void onPause() {
         super.onPause();
         ((AlbumActivity)getActivity()).setLoadingBarGone();
+        if(removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 }
